Selection in the vocabulary library does not survive changes to the list. Deleting a single word wipes everything the user has ticked. Reloading the library, for example after the filter changes, keeps ticks by position only, so a tick can land on a different word or silently vanish. Ticks should stay on the words the user chose through reloads and single removals, and the selection count shown to the user should be updated when it changes. The screen also needs a way to drop every ticked word at once without reloading the whole library.

Selection state lives in `selectedKeys`, a `LinkedHashSet` of strings of the form "groupIndex_childIndex". Every part of the adapter treats those two numbers as the identity of a word. That is true only while the two-level list stays exactly as it was, and two code paths change it.

The first is `removeChild`. It removes the child at the given position, drops the group if it becomes empty, and then calls `selectedKeys.clear()`. The Javadoc says so openly: it clears the selection state. Deleting one word, which the delete listener does through `removeChild(groupIndex, childIndex)`, therefore throws away every other tick, even when those words are untouched. The clearing is a shortcut. Once a child is removed, every later key in that group and every key in a later group (if the group disappears) points at the wrong word. Clearing avoids that, but it costs the user their work.

The second is `loadLibrary`. It clears `groupNames` and `childItems`, rebuilds them through `loadSections`, and then passes `selectedKeys` to an `o00000O0` call together with a predicate. The predicate flags keys that do not parse, or whose group or child index is now out of range. So a reload keeps any key whose numbers still fit the new shape, whatever word now sits there, and drops keys only because the list got shorter. It also never calls `onSelectionChanged`, so a count shown by the fragment can go stale.

A concrete case. Group 0 holds apple, banana and cherry, group 1 holds dog, and the user has ticked cherry and dog, so the keys are "0_2" and "1_0". If a filter change makes banana disappear, the new group 0 is apple and cherry. The predicate drops "0_2" because 2 is no longer below the group size of 2, and keeps "1_0". Cherry, now at "0_1", is unticked, and the user is never told. If instead apple is deleted through `removeChild(0, 0)`, both ticks are lost.

I want positions to remain the storage format. `getSelectedChildIndices` and `getSelectedGroupIndices` return those numbers in insertion order, and the fragment probably relies on them. Keying the set by word instead would change what those methods mean. So positions stay, and what changes is how they are carried across a structural change. Removal and reload need different handling.

Removal is purely positional and fully known, so I can remap the keys exactly, with no lookup by identity. For a removed child at (g, c): keys in group g with child index c are dropped. Keys in group g with a larger child index shift down by one. If group g became empty and was removed, every key in group g is dropped and keys in later groups shift their group index down by one. I rebuild the set in its current iteration order so the tick order callers see is preserved. In the example, removing apple turns "0_2","1_0" into "0_1","1_0", which is still cherry and dog. With ticks "0_2","1_0", removing dog (the only child of group 1) leaves "0_2". `removeChild` keeps its return value, its `notifyDataSetChanged` and its `onSelectionChanged` call. Only the clearing goes, and the Javadoc has to say the remaining selection is kept.

Reload is different. The native sections are rebuilt from scratch, so there is no positional delta, and I have to match by content. Before the lists are cleared, I turn each selected key into an identity built from the group name, `vocab_type` and `idx.word`. Null words become "", the same way `getChildView` treats them. After `loadSections` fills the new lists, I index every new position by identity and walk the captured identities in their original order, taking the first unused position for each. Walking in captured order keeps the tick order. Consuming positions one at a time means that when a word appears twice in one group and only one copy was ticked, only one copy is re-ticked. A plain set lookup would tick both. Identities with no match are simply dropped, which replaces the old range-based pruning. Including the group name means a word that moves to a different section is treated as a different entry. That fits the meaning of a section, and the group checkbox is computed per section anyway.

To do this, `loadSections` takes the captured list as a parameter. It is private, so no caller is affected. `loadLibrary` records the captured identities and the previous selected count before it clears anything. In the banana example, cherry is found at "0_1" and dog at "1_0", so both stay ticked and the count stays at 2.

Because a reload can now lower the selected count (gone words drop out, shifted words are kept), `loadLibrary` calls `onSelectionChanged` after `onDataLoaded` whenever the size of `selectedKeys` differs from before. This is a visible change: the fragment's selection callback can now fire after a load. It fires only when the count really changed, so a plain reload with nothing ticked behaves as today.

The batch removal uses the same position logic from the other direction. To drop every ticked word, I walk groups and children from the end, so indices that have not been visited yet stay valid. Each removed item is prepended to the result list, so the result comes back in display order. A group is dropped only if this pass emptied it. A section that was already empty before the call is left alone, since nothing ticked came from it. After the walk no selection can be left, so clearing is correct here. Then come `notifyDataSetChanged` and `onSelectionChanged`, mirroring `removeChild`. I leave `onDataLoaded` out, because the delete listener already checks `getGroupCount()` itself after removal, and a batch caller can do the same.

Some edges. `captureSelectedIdentities` skips keys that do not parse or are out of range, so stale keys cannot produce bogus identities. `restoreSelectedIdentities` clears the set first and returns early on an empty capture, so a reload with nothing selected costs nothing. `makeIdentity` separates its parts with '\u0001', a character that should not occur in words or section names, so "a" + "bc" cannot collide with "ab" + "c". `vocab_type` is part of the identity because the filter code already treats type 0 differently, so entries of different types are probably distinct even when the word is the same.

Imports: the identity index needs `HashMap` and `Map` from `java.util`. Nothing else is new. The `o00000O0` import is still used by other methods, so it stays.

The class Javadoc and the comment on `selectedKeys` currently describe only the positional key. I extend both: the class Javadoc says the selection follows the word across structural changes, and the comment on `selectedKeys` says that the order is the order in which the user ticked and that the keys are remapped on structural change, so the comments stay true.

A test should check the following. Deleting a preceding sibling shifts the tick rather than clearing it. Deleting the last child of a group shifts ticks in later groups up by one group. Deleting a ticked child drops only that tick. A reload where an earlier word vanished keeps the tick on the shifted word. A reload where the ticked word vanished drops it and fires `onSelectionChanged`. Duplicate words re-tick only as many copies as were ticked. `getSelectedChildIndices` order survives a reload. Batch removal returns items in display order and leaves already-empty sections in place.

@@ -20,8 +20,10 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
@@ -53,6 +55,7 @@
  *
  * 分组 = 生词集合名称，子项 = 单词条目
  * 选中状态按 "groupIndex_childIndex" 的 key 管理。
+ * 结构变化（重新加载、移除子项）后，选中状态跟随单词本身，而不是停留在原位置。
  */
 public final class VocabLibraryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -69,6 +72,7 @@
     private final List<List<VocabItem>> childItems = new ArrayList<>();
 
     // 选中状态：key = "groupIndex_childIndex"
+    // 迭代顺序即用户勾选顺序；列表结构变化时重新映射，而不是直接清空
     private final LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
     private boolean selectionMode;
 
@@ -111,6 +115,9 @@
      * 按过滤条件刷新生词分组，并加载到适配器中。
      */
     public void loadLibrary(int vocabCatalog, String keyword, long leftId) {
+        // 重新加载前记录已选单词，加载后按单词重新定位
+        final List<String> previousSelection = captureSelectedIdentities();
+        final int previousSelectedCount = selectedKeys.size();
         groupNames.clear();
         childItems.clear();
 
@@ -135,16 +142,20 @@
                 hasFirstRatingTag, hasSecondRatingTag);
 
         // 从统一列表中读取分组 + 子项
-        loadSections();
+        loadSections(previousSelection);
 
         notifyDataSetChanged();
 
         if (selectionListener != null) {
             selectionListener.onDataLoaded(getGroupCount() > 0);
         }
-    }
-
-    private void loadSections() {
+        // 选中数量因重新加载而变化时通知界面刷新计数
+        if (selectionListener != null && selectedKeys.size() != previousSelectedCount) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    private void loadSections(List<String> previousSelection) {
         List<String> newNames = new ArrayList<>();
         List<List<VocabItem>> newItems = new ArrayList<>();
 
@@ -171,16 +182,8 @@
 
         groupNames.addAll(newNames);
         childItems.addAll(newItems);
-        // 移除已失效的选中 key
-        o00000O0.ʼי(selectedKeys, key -> {
-            Pair<Integer, Integer> parsed = parseChildKey(key);
-            if (parsed == null) {
-                return true;
-            }
-            int groupIndex = parsed.component1().intValue();
-            int childIndex = parsed.component2().intValue();
-            return groupIndex >= childItems.size() || childIndex >= childItems.get(groupIndex).size();
-        });
+        // 按单词身份恢复选中状态，已不存在的单词自动丢弃
+        restoreSelectedIdentities(previousSelection);
     }
 
     // ================================================================
@@ -202,6 +205,86 @@
         return TuplesKt.to(gIdx, cIdx);
     }
 
+    /**
+     * 生成子项的身份标识：分组名 + 词条类型 + 单词。
+     * 用于在位置变化后重新定位同一个单词。
+     */
+    private String makeIdentity(String groupName, VocabItem item) {
+        String word = (item.idx != null && item.idx.word != null) ? item.idx.word : "";
+        return (groupName != null ? groupName : "") + '\u0001' + item.vocab_type + '\u0001' + word;
+    }
+
+    /**
+     * 按勾选顺序记录当前选中子项的身份标识，跳过无效 key。
+     */
+    private List<String> captureSelectedIdentities() {
+        List<String> identities = new ArrayList<>();
+        for (String key : selectedKeys) {
+            Pair<Integer, Integer> parsed = parseChildKey(key);
+            if (parsed == null) continue;
+            int g = parsed.component1().intValue();
+            int c = parsed.component2().intValue();
+            if (g < 0 || g >= childItems.size() || g >= groupNames.size()) continue;
+            List<VocabItem> group = childItems.get(g);
+            if (c < 0 || c >= group.size()) continue;
+            identities.add(makeIdentity(groupNames.get(g), group.get(c)));
+        }
+        return identities;
+    }
+
+    /**
+     * 在新数据中按身份标识重建选中 key，保持原勾选顺序。
+     * 同名单词重复出现时逐个匹配，避免多选。
+     */
+    private void restoreSelectedIdentities(List<String> identities) {
+        selectedKeys.clear();
+        if (identities.isEmpty()) return;
+
+        Map<String, List<String>> keysByIdentity = new HashMap<>();
+        for (int g = 0, gc = childItems.size(); g < gc; g++) {
+            String groupName = g < groupNames.size() ? groupNames.get(g) : null;
+            List<VocabItem> group = childItems.get(g);
+            for (int c = 0, cc = group.size(); c < cc; c++) {
+                String identity = makeIdentity(groupName, group.get(c));
+                List<String> keys = keysByIdentity.get(identity);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByIdentity.put(identity, keys);
+                }
+                keys.add(makeChildKey(g, c));
+            }
+        }
+
+        for (String identity : identities) {
+            List<String> keys = keysByIdentity.get(identity);
+            if (keys == null || keys.isEmpty()) continue;
+            selectedKeys.add(keys.remove(0));
+        }
+    }
+
+    /**
+     * 移除 (groupPosition, childPosition) 后重新映射选中 key：
+     * 被移除的子项取消选中，其后的子项前移；整组被移除时后续分组前移。
+     */
+    private void shiftSelectionAfterRemoval(int groupPosition, int childPosition, boolean groupRemoved) {
+        List<String> remapped = new ArrayList<>();
+        for (String key : selectedKeys) {
+            Pair<Integer, Integer> parsed = parseChildKey(key);
+            if (parsed == null) continue;
+            int g = parsed.component1().intValue();
+            int c = parsed.component2().intValue();
+            if (g == groupPosition) {
+                if (groupRemoved || c == childPosition) continue;
+                if (c > childPosition) c--;
+            } else if (groupRemoved && g > groupPosition) {
+                g--;
+            }
+            remapped.add(makeChildKey(g, c));
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(remapped);
+    }
+
     private void setGroupSelected(int groupPosition, boolean selected) {
         int count = getChildrenCount(groupPosition);
         for (int c = 0; c < count; c++) {
@@ -275,7 +358,7 @@
 
     /**
      * 从适配器内部移除指定子项。
-     * 同时清空选择状态，适用于删除操作后的增量更新。
+     * 其余子项的选中状态保留，并随位置前移重新映射，适用于删除操作后的增量更新。
      */
     public boolean removeChild(int groupPosition, int childPosition) {
         List<VocabItem> group = o00000O0.ˈᐧ(childItems, groupPosition);
@@ -284,16 +367,47 @@
 
         group.remove(childPosition);
 
-        if (group.isEmpty()) {
+        boolean groupRemoved = group.isEmpty();
+        if (groupRemoved) {
             childItems.remove(groupPosition);
             groupNames.remove(groupPosition);
         }
 
+        shiftSelectionAfterRemoval(groupPosition, childPosition, groupRemoved);
+        notifyDataSetChanged();
+
+        if (selectionListener != null) selectionListener.onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 从适配器内部一次性移除所有选中的子项，返回被移除的条目（按显示顺序）。
+     * 因此变空的分组一并移除，选择状态随之清空。
+     */
+    public List<VocabItem> removeSelectedItems() {
+        List<VocabItem> removed = new ArrayList<>();
+        if (selectedKeys.isEmpty()) return removed;
+
+        for (int g = childItems.size() - 1; g >= 0; g--) {
+            List<VocabItem> group = childItems.get(g);
+            boolean touched = false;
+            for (int c = group.size() - 1; c >= 0; c--) {
+                if (selectedKeys.contains(makeChildKey(g, c))) {
+                    removed.add(0, group.remove(c));
+                    touched = true;
+                }
+            }
+            if (touched && group.isEmpty()) {
+                childItems.remove(g);
+                if (g < groupNames.size()) groupNames.remove(g);
+            }
+        }
+
         selectedKeys.clear();
         notifyDataSetChanged();
 
         if (selectionListener != null) selectionListener.onSelectionChanged();
-        return true;
+        return removed;
     }
 
     private boolean isGroupSelected(int groupPosition) {
